The animated filter block only animates when the count crosses zero. If expanded turns true, or the item set becomes empty while a LoadedState3 without an error is showing, the whole block drops out at once with no exit animation, and it comes back just as abruptly. We want all three conditions to behave alike: a change in the count, the item set or expanded should play the enter or exit animation. A LoadedState3 with an error should still draw nothing immediately. The visibility rule and the setup of the two offset callbacks should also be readable separately from the drawing code.

The present code splits one question across two places. An outer condition asks whether the LoadedState3 has no error, a non-empty item set and expanded false, and only inside it is the count compared with zero. The count comparison becomes the first argument of AnimatedVisibility. The other three checks decide whether AnimatedVisibility is called at all.

That split is the cause of the abrupt behaviour. AnimatedVisibility can only play an exit while it stays in the composition and sees its flag go from true to false. When expanded turns true, the call is simply not made on the next pass, so the block leaves the composition along with its transitions. Coming back is no better, because a freshly composed AnimatedVisibility starts in whatever state it is first given and does not animate into it.

Take a LoadedState3 with no error, two item ids, a count of 3 and expanded false. Today the outer condition holds, z is true and the block shows. If expanded becomes true, the condition fails on its last term and nothing is drawn. Under the new lines the error check still holds, isVisible gives false because of expanded, and AnimatedVisibility is called with false, so the exit transition runs. When expanded goes back to false, the same call receives true and the enter transition runs.

The item set works the same way. With a count of 3 and expanded false, going from two ids to none currently ends in the same silent drop. With the new rule z becomes false while the block stays composed. A count going from 3 to 0 already gives false inside the block today, and it still does, so that path keeps its result.

I keep the error check where it is rather than folding it into visibility. An error means the loaded data is no longer what this block should present, and probably something else takes its place, so fading the old block out on top of it would be odd. The same reasoning keeps BusyState and FilterSectionError out of this. Animating those would also mean composing the content function against a state that is not loaded, which is a larger promise than this change needs to make.

The rule itself goes into a small isVisible method that takes the LoadedState3 and combines the item set, expanded and the count. The alternative is to lengthen the expression for z in place. That would work, but the distinction between being composed and being visible is exactly what the current shape blurs. With a separate method, invoke says when the block exists and isVisible says when it shows.

The two remembered callbacks are the other thing crowding the body. Both follow the same sequence: open a group with c0, read P(), build and store through n0 if the sentinel comes back, cast to Function1, then close with s(false). I fold that into one rememberOffset method that takes the key and a creator. The keys stay -1198792394 and -1198784938, and the callbacks stay IndexedCallback(29) and PlanCallbackFactory(0), so the groups are laid out as they are now.

The creator is a Function0 rather than a ready-made callback, because passing an instance would allocate one on every pass only to throw it away when P() already holds one. Function0 comes from the same Kotlin package as Function1, so the only extra is its import. The order of the groups matters too: the enter callback is still remembered before the enter transition is built, and the exit callback after it.

There is one consequence to accept. When the first composition already has expanded true or an empty item set, AnimatedVisibility is now called with false where nothing was called before. It should show nothing in that state, and the remembered callbacks then survive later toggles instead of being rebuilt each time the block returns. The cost is a little work on passes where the block is hidden.

The point that still has to be checked is the content function during an exit. It can now be composed for the length of the animation while expanded is true or the item set is empty. It already has to cope with a count of 0 during an exit, so it probably tolerates this, but any content that assumes at least one item id deserves a look. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

A test should pin the flag that reaches AnimatedVisibility. For a LoadedState3 without an error it should be true only with at least one item id, expanded false and a count of 1 or more, and false when any one of those flips. A count of 0 is the boundary worth naming. A second case should toggle expanded with the clock paused and check that the content is still present partway through the exit and gone at the end. A third should set an error and check that the block disappears at once.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that turns a RoomMarker state into an animated visibility block, or into
  * nothing. The constructor captures the state, an expanded flag, a count and a content function.
- * invoke draws only for a LoadedState3 with no error, a non-empty item set and expanded false.
- * Visibility follows whether the count is positive. BusyState and FilterSectionError draw nothing,
- * and any other RoomMarker type throws.
+ * invoke keeps the animated block composed for every LoadedState3 with no error. The block is
+ * visible while the item set is non-empty, expanded is false and the count is positive, so a change
+ * in any of the three plays the enter or exit animation. A LoadedState3 with an error, BusyState
+ * and FilterSectionError draw nothing, and any other RoomMarker type throws.
  */
 package app.provider;
 
@@ -15,6 +16,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,10 +33,30 @@
         this.$content = function1;
     }
 
+    // Decides only whether the composed block shows. An empty item set, expanded set to true or a
+    // count of 0 or less each give false, which lets AnimatedVisibility play the exit animation.
+    private boolean isVisible(LoadedState3 loadedState3) {
+        Set itemIds = loadedState3.itemIds;
+        return !((Collection) itemIds).isEmpty() && !this.$expanded && this.$count > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Remembers one offset callback in its own group. When P() returns the n_2.a sentinel, create
+    // builds a new callback that is passed to n0. Any other returned value is cast and used as it is.
+    private static Function1 rememberOffset(ComposerImpl composerImpl, int key, Function0 create) {
+        composerImpl.c0(key);
+        Object rememberedValue = composerImpl.P();
+        if (rememberedValue == androidx.compose.runtime.n_2.a) {
+            rememberedValue = create.invoke();
+            composerImpl.n0(rememberedValue);
+        }
+        composerImpl.s(false);
+        return (Function1) rememberedValue;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -44,26 +66,13 @@
             RoomMarker roomMarker = this.$state;
             if (roomMarker instanceof LoadedState3) {
                 LoadedState3 loadedState3 = (LoadedState3) roomMarker;
-                Set itemIds = loadedState3.itemIds;
-                // If any of these three checks fails, the method falls out of the block and draws
-                // nothing. For example, a non-null error or expanded set to true both end here.
-                if (loadedState3.error == null && !((Collection) itemIds).isEmpty() && !this.$expanded) {
-                    // A count of 0 or less gives false and a positive count gives true.
+                // Only a non-null error falls out of the block and draws nothing. With an empty item
+                // set or expanded set to true the block stays composed and is hidden by isVisible.
+                if (loadedState3.error == null) {
                     // AnimatedVisibility receives this as its first argument.
-                    boolean z = this.$count > 0;
+                    boolean z = isVisible(loadedState3);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.c0(-1198792394);
-                    Object rememberedValue = composerImpl.P();
-                    androidx.compose.runtime.o0_2 empty = androidx.compose.runtime.n_2.a;
-                    // When P() returns the n_2.a sentinel, a new IndexedCallback(29) is built and
-                    // passed to n0. Any other returned value is cast and used as it is. The same
-                    // pattern builds PlanCallbackFactory(0) for the second callback.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new IndexedCallback(29);
-                        composerImpl.n0(rememberedValue);
-                    }
-                    Function1 enterOffset = (Function1) rememberedValue;
-                    composerImpl.s(false);
+                    Function1 enterOffset = rememberOffset(composerImpl, -1198792394, () -> new IndexedCallback(29));
                     app.animation.X0_2 defaultSpec = androidx.compose.animation.c_2.a;
                     // Packs (1, 1) into a single offset value.
                     long one = 1;
@@ -72,14 +81,7 @@
                     // packed value is used for both the enter and the exit calls.
                     long packedOffset = one & 0xffffffffL | one << 32;
                     animation.core.O_2 enterTransition = androidx.compose.animation.c_2.l(enterOffset, u.f_2.h(1, new j1.j(packedOffset)));
-                    composerImpl.c0(-1198784938);
-                    Object rememberedValue2 = composerImpl.P();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new PlanCallbackFactory(0);
-                        composerImpl.n0(rememberedValue2);
-                    }
-                    Function1 exitOffset = (Function1) rememberedValue2;
-                    composerImpl.s(false);
+                    Function1 exitOffset = rememberOffset(composerImpl, -1198784938, () -> new PlanCallbackFactory(0));
                     // The content function is wrapped in MapFloatingButton and then in
                     // rememberComposableLambda with key 636824214. The early return skips the type
                     // checks below.
